When the menu view is recreated while loading is still going on, for example after a rotation, the new view comes up without the loading dialog, because the request to show it is forgotten as soon as the first view has received it. In the other direction, if loading starts and finishes while no view is attached, the next view opens the dialog and closes it again straight away. A menu view that attaches should show the loading dialog exactly when loading is still in progress. Tab selection, problem messages and the push check should behave as they do now.

The loading dialog is really a state with two ends, on and off, but the view state treats it as two unrelated events. Both ShowLoadingDialogCommand and CloseLoadingDialogCommand are declared with OneExecutionStateStrategy, and the header comment spells out what that means: a command waits in the queue only while no view is attached, and is dropped once it is delivered. That is right for something like a problem message, which should appear once. It is wrong for a dialog that ought to be on screen for as long as the work lasts.

The first consequence shows up with an ordinary recreation. Suppose view A is attached and showLoadingDialog is called. The command is queued, A opens its dialog, and the strategy then removes the command. A goes away and view B attaches while the work is still running. The queue holds nothing about loading, so B gets no call at all and the user sees an idle menu. With the behaviour I want, the show command is still queued after A has received it, so B gets showLoadingDialog on attach.

The second consequence is the mirror image. With no view attached, showLoadingDialog followed by closeLoadingDialog leaves two commands waiting, because neither has been delivered and neither knows about the other. The next view to attach receives both in order and opens a dialog only to close it. Under the new rule the close displaces the queued show, so the queue goes from one show to one close and the view receives only the close.

The obvious candidate is the strategy already used for tab selection, AddToEndSingleStrategy. It keeps the newest command of a kind after delivery, which is the half I need for show. But it replaces only commands of the same class, and show and close are different classes. If both used it, the queue would hold a show and a close side by side, and each new view would replay the pair. That makes the flash permanent instead of occasional, so simply swapping the strategy does not work.

Another way would be to merge the two commands into a single one carrying a boolean, which AddToEndSingleStrategy could then handle. I prefer not to: it would remove command classes that are public members of this class, and it would leave a close queued forever, so every later view would be told to close a dialog it never opened. Keeping a flag beside the queue is no better, since it would need its own hook at attach time while the queue already replays commands there.

So I want a strategy made for this pair. Before a command is applied it removes any queued show or close and adds the incoming one, which means at most one loading dialog command is ever queued. After the command is applied it removes it only if it is a close. A show therefore stays until a close replaces it, and a close lives just long enough to reach a view. The two commands share this one strategy, so the rule about how they relate sits in a single place.

To tell the two apart, the strategy looks at the command's tag. Both commands already pass distinct tags, "showLoadingDialog" and "closeLoadingDialog", so I only need to lift those texts into private constants and keep their values. Checking the command's class would also be possible, but the strategy methods are generic over the view type while these commands are tied to MenuView, and a type test across that boundary is more awkward than comparing two strings.

It is tempting to drop the close as well when it meets a queued show, since the two seem to cancel out. That would be a mistake. A show left in the queue may already have been delivered to a view that is only temporarily detached and still has its dialog open. If that view comes back and the close has vanished, the dialog stays on screen with nothing left to dismiss it. Keeping the close queued until it is delivered covers that case, at the price of sometimes telling a fresh view to close a dialog it has not opened.

That price is not new. Today, if A receives the show and detaches before the close arrives, the show is already gone and the close waits alone, so a fresh B gets a bare closeLoadingDialog. The views probably tolerate that, but their handling of a close without an open dialog is still worth checking, because the case becomes a little more frequent: a show and close that both happen with no view attached now end in it too.

The same returning view raises the question of whether it is told to show a dialog it already has open. As I understand the library, it remembers which commands a view had in its state when it detached and skips those on reattachment, so a retained show should not be repeated to the same instance. That is worth confirming in a test. A second showLoadingDialog call is a new command and is delivered to attached views just as before.

A retained show does depend on the presenter eventually calling closeLoadingDialog. If some path ends its work without doing so, a recreated view will now bring the dialog back, where today the recreation happens to hide the omission. The presenter probably closes on both success and failure, but that has to be checked. I consider it the right trade, since the queue can only reflect what it has been told.

There is one technical constraint on the strategy class. The commands hand over a class reference, and the library creates the instance itself through a constructor without arguments. The class therefore has to be nested and not inner, unlike the commands around it, which hold on to the outer instance. The comments need attention too: the header says every command except tab selection is dropped once delivered, and the note on showLoadingDialog says the dialog calls share the one-off queue. Both stop being true, so both have to describe the new rule.

Tests should drive the view state with recording fake views. With A attached, a show followed by attaching B should give B one showLoadingDialog, and after a close a further view C should receive nothing about loading. With no view attached, show then close should give the next view a single closeLoadingDialog and no show, while close then show should give it only the show. Detaching A after a show, closing, and reattaching A should deliver the close. One more case should queue a tab selection and a problem message around the dialog calls and check that both still arrive, because the cleanup must touch only the two loading tags.

@@ -3,15 +3,18 @@
  * forwards the call to all attached views, then lets the command's strategy settle it. When no
  * view is attached, the call stops after queuing, so the command waits in the queue and is
  * replayed when a view attaches. Tab selection uses AddToEndSingleStrategy, so only the newest
- * selection survives. The other commands use OneExecutionStateStrategy and are dropped once
- * delivered.
+ * selection survives. The loading dialog commands share LoadingDialogStrategy: showing stays
+ * queued until closing replaces it, so a view that attaches in the middle of loading shows the
+ * dialog too. The other commands use OneExecutionStateStrategy and are dropped once delivered.
  */
 package com.velderex.presentation.view.menu
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MenuView$$State` : MvpViewState<MenuView>(), MenuView {
     override fun markTabAsSelected(tabId: Long) {
@@ -61,7 +64,9 @@
     }
 
     /**
-     * The loading dialog calls come from BaseMvpView and go through the same one-off queue.
+     * The loading dialog calls come from BaseMvpView. Unlike a one-off command, this one stays
+     * queued after delivery, so every view that attaches before closeLoadingDialog is called
+     * shows the dialog as well.
      */
     override fun showLoadingDialog() {
         val command = ShowLoadingDialogCommand()
@@ -76,6 +81,11 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued showLoadingDialog, so a view that attaches after loading has finished
+     * never opens the dialog. The close itself is still queued until a view receives it, because
+     * a view that was detached with its dialog open has to be told to close it.
+     */
     override fun closeLoadingDialog() {
         val command = CloseLoadingDialogCommand()
         mViewCommands.beforeApply(command)
@@ -114,7 +124,7 @@
     }
 
     inner class ShowLoadingDialogCommand
-        : ViewCommand<MenuView>("showLoadingDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<MenuView>(SHOW_LOADING_DIALOG, LoadingDialogStrategy::class.java) {
 
         override fun apply(view: MenuView) {
             view.showLoadingDialog()
@@ -122,10 +132,53 @@
     }
 
     inner class CloseLoadingDialogCommand
-        : ViewCommand<MenuView>("closeLoadingDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<MenuView>(CLOSE_LOADING_DIALOG, LoadingDialogStrategy::class.java) {
 
         override fun apply(view: MenuView) {
             view.closeLoadingDialog()
         }
     }
+
+    /**
+     * Treats showing and closing the loading dialog as two values of one state, so the queue
+     * never holds more than one of the two commands.
+     *
+     * The class is nested and not inner, because the library creates strategies through a
+     * constructor without arguments.
+     */
+    class LoadingDialogStrategy : StateStrategy {
+
+        /**
+         * Drops whichever loading dialog command is queued and puts the incoming one at the end.
+         * Commands with other tags keep their place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.tag == SHOW_LOADING_DIALOG || it.tag == CLOSE_LOADING_DIALOG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * A delivered close has done its work and is dropped. A delivered show is kept for the
+         * views that attach while loading is still going on.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == CLOSE_LOADING_DIALOG) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    private companion object {
+        // Command tags by which LoadingDialogStrategy recognises its two commands.
+        const val SHOW_LOADING_DIALOG = "showLoadingDialog"
+        const val CLOSE_LOADING_DIALOG = "closeLoadingDialog"
+    }
 }
